Binding a row in the building info list does avoidable work. The house-count total goes through a format-string parse on every bind, and rows from position 3 on rewrite dashes they already show. Make these binds cheaper so scrolling and refreshes stay smooth, with the displayed text unchanged.

`convert` runs on the UI thread each time a row is bound, so small costs there repeat with scrolling and with every refresh. Two spots do work that has no visible effect. The house-count total is built with `String.format("%s%s", houseCount.all, "套")`, which creates a formatter and parses a pattern only to join two strings. The branch for positions from 3 on assigns "-" to all five views unconditionally. When a holder that already shows dashes is bound to another such position, every assignment makes the `TextView` process its text again, and depending on the layout parameters it may also request a layout pass.

For the total, a string template is enough. The pattern has only plain `%s` placeholders, with no width, precision or number formatting, so neither the locale nor padding affects the result. With `all` = "120", the present line yields "120套" and the template yields "120套" as well. I prefer this to caching the formatted string, because a cache would need invalidating when the item changes, while the join itself is cheap.

For the dash rows, I compare the current text with "-" and assign only when they differ. A holder whose `tvAll` shows "120套" and which is reused at position 3 still gets "-", exactly as now. If that holder is later bound to position 4, the present code assigns "-" five more times, whereas the new code assigns nothing. I considered testing only `tvTitle` and skipping the other four views when it already holds a dash. That would assume the columns always match the title, and a dash title coming from the layout would break the assumption. Checking each view separately keeps the guarantee that no old numbers survive recycling.

A test should pin down that "120" still displays as "120套", and that a holder filled with numbers shows five dashes after being bound to position 3. It should also bind a dash row twice and check, for example with a `TextWatcher`, that the second bind leaves the text untouched. The benefit of the second part depends on how many rows past position 2 the screen really supplies, which still has to be checked; with few of them, the gain comes mostly from the total.

@@ -36,7 +36,7 @@
                 } else {
                     // Only the house-count total gets the unit suffix: all = "120" displays as
                     // "120套", while the other columns show the raw value.
-                    tvAll.text = String.format("%s%s", houseCount.all, "套")
+                    tvAll.text = "${houseCount.all}套"
                 }
                 if (TextUtils.isEmpty(houseCount.penggai)) {
                     tvPenggai.text = "-"
@@ -106,12 +106,20 @@
             else -> {
                 // Positions from 3 on reset every view to a dash, so a recycled row keeps no
                 // numbers from an earlier bind.
-                tvTitle.text = "-"
-                tvAll.text = "-"
-                tvPenggai.text = "-"
-                tvGangxu.text = "-"
-                tvPutong.text = "-"
+                showDash(tvTitle)
+                showDash(tvAll)
+                showDash(tvPenggai)
+                showDash(tvGangxu)
+                showDash(tvPutong)
             }
         }
     }
+
+    // Setting the text makes the view process it again even when it is the same, so a view that
+    // already shows the dash is left alone.
+    private fun showDash(view: TextView) {
+        if (!TextUtils.equals(view.text, "-")) {
+            view.text = "-"
+        }
+    }
 }
